The action button on an order row stays live while its request is still running. After a tap on 确认签收 nothing on the row changes, and a second tap reports the same order to the listener again, so a screen can easily submit one receipt twice. Let a screen call setActionPending(receipt, true) when it starts submitting and setActionPending(receipt, false) when it finishes. In between, that order's button should read 提交中 and ignore taps, even if the list is refreshed meanwhile. Screens that never call it should see the same labels and callbacks as now.

The action button currently depends on two things only: the order's state and the adapter's type. State 3 with type 0 reads 确认签收 and state 4 reads 评价. The click handler re-reads the state from the list and passes the position to the matching listener on every tap. Nothing records that an earlier tap is still being worked on, because the adapter has no notion of an action in progress. The state probably changes only once the server has answered and the screen has updated its data, so until then the row looks untouched and invites another tap.

Take an order numbered A100 in state 3, in an adapter of type 0, at position 2. Two quick taps today call the confirm listener twice, both times with 2, and the label stays 确认签收 throughout. If the screen marks A100 as pending inside the first callback, the second tap finds the mark and returns before reaching any listener. On the next bind the button reads 提交中 and is disabled. When the mark is cleared, the row goes back to whatever its state calls for: 确认签收 if the request failed and the state is still 3, or 评价 if it is now 4.

I want the screen to set and clear the mark, not the adapter on its own. Locking the button automatically on tap would be less work for callers, but the adapter never learns whether a request succeeded, failed or was never sent because the user backed out of a dialog. An automatic lock could therefore leave a button dead. It would also alter both existing screens, OrderListFragment and EvaluationListFragment, without their asking. An explicit call leaves them alone until they opt in.

The mark has to be keyed by something that survives a refresh. A position is wrong, since setDataList can swap in a list where the same order sits elsewhere or another order has taken its place. The Receipt object is not much better, because a reload probably builds new objects and I cannot assume they compare equal. The order number identifies the order to the user already, so I keep a set of those, passed through Tools.getString so that marking and checking use the same form. Orders lacking a number would probably share one key and be locked together; that seems acceptable for a case that should hardly occur.

Because setDataList leaves the marks in place, a refresh halfway through a submission does not reopen the button. The price is that the screen must clear the mark on every outcome, failure included. Clearing all marks on each new list would spare callers that duty, but would bring back the double submission exactly when a refresh overlaps a request.

Disabling the button during bind is not enough by itself. Changing the mark asks for the row to be redrawn, and that happens at a later layout pass, so a fast second tap can arrive while the old enabled button is still on screen. That is why the click handler checks the mark as well. The enabled flag must be written on every bind for the same reason the visibility is: holders are reused, and a disabled button would otherwise carry over to an unrelated order.

The mark only replaces the label in the two branches that already show a button. An order of type 1 in state 3 keeps its button hidden even when marked, so a stray call cannot make one appear. Only rows with the matching number are redrawn, and repeating a call that changes nothing redraws none. The row count comes from getItemCount, so the scan should also cope with a null list.

A test should pin down that a second tap before any rebind reaches neither listener, that the mark follows an order to a new position after setDataList, and that clearing it restores the proper label and an enabled button. It should also bind an unmarked order into a holder that last showed a marked one, and check that unmarked orders still report 确认签收 and 评价 taps with their position.

@@ -21,7 +21,9 @@
 import com.velmenex.asproject.wutongphxxb.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Consignee orders (type 0) or evaluations (type 1). State 2 is accepted, 3 in transit, 4 signed
@@ -37,6 +39,11 @@
      */
     private final int type;
     private List<Receipt> dataList = new ArrayList<>();
+    /**
+     * Numbers of the orders whose action is being submitted. Numbers are kept instead of positions
+     * so that a mark stays with its order when the list is swapped.
+     */
+    private final Set<String> pendingOrders = new HashSet<>();
     private OnItemClickListener onItemClickListener;
     private OnEvaluateClickListener onEvaluateClickListener;
     private OnConfirmClickListener onConfirmClickListener;
@@ -54,6 +61,26 @@
     public void setDataList(List<Receipt> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the order's action as being submitted, or clears that mark. While it is set the action
+     * button reads 提交中 and its taps reach no listener. The mark outlives setDataList, so the
+     * caller has to clear it when the request ends, whether it succeeded or failed.
+     */
+    public void setActionPending(Receipt receipt, boolean pending) {
+        String orderNumber = Tools.getString(receipt.getOrderNumber());
+        boolean changed = pending ? pendingOrders.add(orderNumber) : pendingOrders.remove(orderNumber);
+        if (!changed) return;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (orderNumber.equals(Tools.getString(dataList.get(i).getOrderNumber()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isActionPending(Receipt receipt) {
+        return pendingOrders.contains(Tools.getString(receipt.getOrderNumber()));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -112,13 +139,16 @@
 
         // State 3 with type 0 shows 确认签收, state 4 shows 评价 for any type, and every other case
         // hides the button. For example, type 1 with state 3 shows nothing. The button is set on
-        // every bind because holders are reused.
+        // every bind because holders are reused. A pending order reads 提交中 in place of either
+        // label and its button is disabled, but the mark never makes a hidden button show.
+        final boolean pending = isActionPending(receipt);
+        holder.tvAction.setEnabled(!pending);
         if (state == 3 && type == 0) {
             holder.tvAction.setVisibility(View.VISIBLE);
-            holder.tvAction.setText("确认签收");
+            holder.tvAction.setText(pending ? "提交中" : "确认签收");
         } else if (state == 4) {
             holder.tvAction.setVisibility(View.VISIBLE);
-            holder.tvAction.setText("评价");
+            holder.tvAction.setText(pending ? "提交中" : "评价");
         } else {
             holder.tvAction.setVisibility(View.GONE);
         }
@@ -138,6 +168,8 @@
             // therefore routed by the row's current data, using the same rule that chose the
             // button label.
             int rowState = dataList.get(pos).getZhuangTai();
+            // The button is only disabled at the next bind, so a quick second tap is stopped here.
+            if (isActionPending(dataList.get(pos))) return;
             if (rowState == 3 && type == 0) {
                 if (onConfirmClickListener != null) onConfirmClickListener.onConfirmClickListener(pos);
             } else if (rowState == 4) {
